The image preview dialog can show only one picture at a time. A screen that has several pictures, such as attachments or submitted materials, has to close the preview and open a new one for each picture, and the user loses track of where they are.

The preview should accept a whole set of pictures and a starting picture. The user should be able to step back and forward inside the same full-screen dialog and see which picture of how many is on screen. Opening a single picture must look and behave exactly as it does today.

Today `CostumerDialog(Activity, String)` inflates `R.layout.dialog_image`, finds the `PhotoView` with id `iv_photo`, and loads the given path into it with Glide. A `RequestOptions` error drawable of `ic_placeholder` covers failed loads. The dialog has one positive button, "退出", which dismisses it. It is made cancelable, stretched to the display size by `setDialogWidthAndHeight` after `create()`, and then shown. Everything about it is tied to exactly one path. The layout, the sizing and the button cannot be reused for a group of images, because the Glide call and the dialog building sit together in one method.

Several activities open this dialog with a single value: a bean's `value` or an entity's file path. Pages like rotation materials or exam attachments very probably list more than one image. With the current API the only way to see the next one is to close the dialog and tap another item. What is missing is a way to open the preview on a list with a starting index and move through that list in place.

I want the existing signature to keep its exact behaviour, because three activities call it and expect one picture, a "退出" button, no title and a full-screen window. The cleanest way to keep that is to make the single-path method delegate to a new overload, `CostumerDialog(Activity, List<String>, int)`, passing `Collections.singletonList(path)` and index 0. The new overload treats a one-element list as the old dialog. It adds no title and no extra buttons, so the single-image case goes through the same inflate, load, button, cancelable, size and show sequence as before. A null path still reaches Glide as null and still ends on `ic_placeholder`, since `singletonList` accepts null and the list is not empty.

The overloads differ in arity: two arguments against three. Existing calls with an `Activity` and a `String` resolve exactly as they do now. Keeping the odd method name for the overload is deliberate. Callers already know the preview by that name, and a second name for the same dialog would only split it.

For the paging controls the file itself points the way. It already builds its tip and image dialogs with `AlertDialog.Builder`, and the two-button tip dialogs use positive and negative buttons. So the natural controls are the builder's negative and neutral buttons, labelled "上一张" and "下一张", next to the existing "退出". I considered a swipe pager, but that would bring in a new widget and a new layout, while this file only works with `dialog_image`, `dialog_common_pregress` and the libraries it already imports.

AlertDialog buttons close the dialog after their listener runs. The file's own comment on `shoTipDialog` says as much. Paging buttons must not close anything. So I register them on the builder with null listeners, which only makes the buttons exist. Then, in an `OnShowListener`, I fetch them with `getButton(BUTTON_NEGATIVE)` and `getButton(BUTTON_NEUTRAL)` and set plain `View.OnClickListener`s. These replace the dialog's own handler, so a click changes the picture and leaves the dialog open. The buttons exist only once the dialog is shown, which is why the wiring lives in `onShow` and not right after `create()`.

The current index must change from inside anonymous listeners. So I hold it in a one-element `int[]` that is final and shared by both listeners. The `PhotoView`, the list and the dialog become final for the same reason.

The Glide chain moves into a small private `loadImage(Activity, PhotoView, String)` helper. That way the first load and every page change use the same error drawable and the same activity-bound lifecycle. The lifecycle comment moves with the chain, so it stays true. Loading a new path into the same view should make Glide drop the earlier request for that target, so fast clicking probably cannot leave a stale image on screen. That is Glide's normal behaviour for a reused target, and I rely on it and not on my own bookkeeping.

A second helper, `updatePager`, keeps the title and the button states in one place. It sets the title to a "current/total" string and enables "上一张" only when the index is above 0. It enables "下一张" only when the index is below `count - 1`. The listeners also check the bounds before moving, so a disabled button can never push the index out of range even if a click gets through. The title has to be set on the builder when paging is on, because an AlertDialog built without a title has no visible title line. Setting it there makes the later `setTitle` calls show up. For a single picture no title is set, which matches today.

The starting position is clamped into range by `clampIndex`. A negative value becomes 0, and a value at or above the size becomes the last index. A caller that passes a stale index after the list shrinks still gets a dialog and not an `IndexOutOfBoundsException`. An empty or null list returns before anything is inflated, because there is nothing sensible to show. That is the one new case a caller of the new overload would notice: the call quietly shows nothing.

Take a list of three paths with position 5. The old code cannot take this input at all. With the new overload the index is clamped to 2 and the third path is loaded. The title reads "3/3", "上一张" is enabled and "下一张" is disabled. One tap on "上一张" loads the second path, the title becomes "2/3" and both paging buttons are enabled. For a single path such as a caller's file path, the old and the new code both show one image, no title and only "退出". Both size the window with `setDialogWidthAndHeight` and close on back or an outside touch.

Nothing else in the file has to change for this. The progress and tip dialogs are untouched. `setDialogWidthAndHeight` is still called after `create()` and before `show()`, with the same comment. `LoadingDialog` keeps its own code, and its comment about sharing the layout and full-screen sizing with `CostumerDialog` stays accurate. The file's header comment describes the image dialogs, so I extend it with one sentence saying that the image preview can page through several pictures. The new code needs imports for `Button`, `Collections` and `List`.

A test should pin down several things. A single path still produces a dialog with exactly one visible button and no title. A three-item list opened at index 0 has "上一张" disabled and a title of "1/3". Clicking "下一张" twice reaches "3/3" with "下一张" disabled and keeps the dialog showing. Out-of-range positions, both negative and too large, are clamped. An empty list shows no dialog. Whether PhotoView resets its zoom when a new drawable arrives still has to be checked on a device. If it does not, a zoomed page could carry its scale over to the next picture, which would be worth a follow-up.

@@ -3,7 +3,8 @@
  * that is returned so the caller can dismiss it, system AlertDialog prompts with one or two
  * buttons, an Mdialog message, and image dialogs. The image dialogs inflate R.layout.dialog_image.
  * Before showing, they pass the created dialog to setDialogWidthAndHeight, which stretches its
- * window to the display's full pixel size.
+ * window to the display's full pixel size. The image preview can also page through a list of
+ * pictures, with previous/next buttons and a "current/total" title.
  */
 package com.pelvilia.CharacterClient.util;
 
@@ -17,12 +18,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.pelvilia.CharacterClient.R;
 import com.pelvilia.CharacterClient.widget.Mdialog;
+
+import java.util.Collections;
+import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -105,16 +110,37 @@
      * @param path
      */
     public static void CostumerDialog(final Activity context, String path) {
+        // A single image is a one-page album: no title and no paging buttons are shown.
+        CostumerDialog(context, Collections.singletonList(path), 0);
+    }
+
+    /**
+     * 展示多张图片的Dialog，可前后翻页
+     *
+     * @param context
+     * @param paths    图片地址
+     * @param position 首先展示的图片下标
+     */
+    public static void CostumerDialog(final Activity context, final List<String> paths, int position) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_image, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        PhotoView img = (PhotoView) view.findViewById(R.id.iv_photo);
-        // Glide.with(activity) ties the load to the activity's lifecycle. A failed load shows
-        // ic_placeholder instead.
-        Glide.with(context)
-                .load(path)
-                .apply(new RequestOptions()
-                        .error(R.drawable.ic_placeholder))
-                .into(img);
+        final PhotoView img = (PhotoView) view.findViewById(R.id.iv_photo);
+        // Held in an array so that the button listeners below can move it.
+        final int[] current = {clampIndex(position, paths.size())};
+        loadImage(context, img, paths.get(current[0]));
+        final boolean paging = paths.size() > 1;
+        if (paging) {
+            // The title must be set on the builder for the dialog to have a title line that can
+            // be updated later.
+            builder.setTitle(pageTitle(current[0], paths.size()));
+            // Null listeners here; the real ones are attached in onShow so that a click does not
+            // close the dialog.
+            builder.setNegativeButton("上一张", null);
+            builder.setNeutralButton("下一张", null);
+        }
         builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -124,7 +150,37 @@
         builder.setView(view);
         //点击dialog外的地方dialog消失
         builder.setCancelable(true);
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        if (paging) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    final Button prev = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                    final Button next = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                    updatePager(dialog, prev, next, current[0], paths.size());
+                    prev.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (current[0] > 0) {
+                                current[0]--;
+                                loadImage(context, img, paths.get(current[0]));
+                                updatePager(dialog, prev, next, current[0], paths.size());
+                            }
+                        }
+                    });
+                    next.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (current[0] < paths.size() - 1) {
+                                current[0]++;
+                                loadImage(context, img, paths.get(current[0]));
+                                updatePager(dialog, prev, next, current[0], paths.size());
+                            }
+                        }
+                    });
+                }
+            });
+        }
         // The size is applied after create, when the dialog has a window, and before show.
         setDialogWidthAndHeight(dialog, context);
         dialog.setCanceledOnTouchOutside(true);
@@ -157,6 +213,37 @@
         alertDialog.getWindow().setAttributes(lp);
     }
 
+    // Glide.with(activity) ties the load to the activity's lifecycle. A failed load shows
+    // ic_placeholder instead. A later load into the same view replaces the earlier request.
+    private static void loadImage(Activity context, PhotoView img, String path) {
+        Glide.with(context)
+                .load(path)
+                .apply(new RequestOptions()
+                        .error(R.drawable.ic_placeholder))
+                .into(img);
+    }
+
+    private static void updatePager(AlertDialog dialog, Button prev, Button next, int index, int count) {
+        dialog.setTitle(pageTitle(index, count));
+        prev.setEnabled(index > 0);
+        next.setEnabled(index < count - 1);
+    }
+
+    private static String pageTitle(int index, int count) {
+        return (index + 1) + "/" + count;
+    }
+
+    // Keeps a stale or negative starting position inside the list.
+    private static int clampIndex(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
     public static void LoadingDialog(Activity context, String path) {
         // Uses the same layout and full-screen sizing as CostumerDialog, but no image is loaded
         // into it and it has no button. Back or an outside touch closes it.
